A comment row always shows its like count as the full number, so a popular comment gets a long string such as 1234567 beside the like icon. Screens that want short counts have no way to ask for them. Add an opt-in property on CommentHolder, `abbreviateLikeCount`, off by default. When it is on, counts from ten thousand are shown in 万 and counts from a hundred million in 亿, with at most one decimal digit and never overstating the real count. Smaller counts, zero and negative counts look as they do now, and screens that do not opt in see no change.

The text of `likeNum` is decided in one statement at the end of `setSupportView`. If `item.supports` is greater than 0, it shows `item.supports.toString()`, and otherwise it shows "0". There is no upper limit and no shortening, so the width of the text grows with the number of likes. A count of 1234567 takes seven digits next to a small icon, and a reader scanning a comment list rarely needs that precision.

I want this to be an option and not a new default. The adapter creates the row with `CommentHolder(view)` and later checks `holder is CommentHolder`, so the constructor has to keep its single parameter, and rows that nobody configures should look as they do now. The class already has `uuid` and `articleId` as public properties set from outside, so a public `abbreviateLikeCount` that starts as false follows the same convention. A constructor parameter with a default value would also compile for that call, but it would be the only setting passed that way.

The decision belongs where the text is set. The header comment says that `setSupportView` draws the icon and the count, and that `onPraiseResult` calls it again after updating the item's count. If the choice is made in that statement, the first bind and the redraw after a like follow the same rule. Shortening the number in `setData` would let the full number come back on the next like, and storing a shortened value in the item would destroy the count that the like logic needs.

With the option on, a count of 12345 becomes "1.2万", where today it is "12345". The unit is 10000, the whole part is 1, and the remainder 2345 divided by 1000 gives the decimal digit 2. A count of 123456789 becomes "1.2亿" by the same steps with a unit of 100000000. With the option off, both still appear as their full digits, because the last branch calls `toString()` on the same value as before.

I truncate instead of rounding. Rounding would turn 19999 into "2万", which claims more likes than the comment has, while truncation gives "1.9万". It also avoids an awkward case just below the larger unit: 99999999 becomes "9999.9万", whereas rounding would give "10000万". Integer division does all of this without floating point, and it needs no format string whose decimal separator could depend on the device locale.

When the decimal digit is 0, I leave it out, so both 10000 and 10999 read "1万". The zero and negative cases are checked before the option is looked at, so a count of -1 still shows "0" in either mode. The shortened text can also stay the same after a tap: going from 12345 to 12346 keeps "1.2万". That is acceptable, because the liked state is also shown by the count colour, which becomes `mainColor`.

The arithmetic goes into a function in a companion object that takes a `Long` and returns a `String`. It needs neither a view nor an item, so it can be tested without inflating a row, and I make it `internal` for that reason. The call converts `item.supports` with `toLong()`, which keeps the helper independent of the exact integer type in the model. The two unit characters are literals in the helper. If the app is ever translated, they should probably move to string resources, but that is a separate step.

A test should pin down the boundaries: 9999 stays "9999", 10000 gives "1万", 19999 gives "1.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". A second test on a bound row should check that 12345 shows in full by default and shortened once the property is true. The property is only read when the like view is drawn, so changing it does not refresh a row that is already bound. Its comment should therefore tell callers to set it before `setData`.

@@ -4,7 +4,8 @@
  * base holder for dialogs, replies and deletion. The like icon and count are drawn by
  * setSupportView, which onPraiseResult calls again after updating the item's count and flag and
  * posting an OnRefreshComment event. setData must run before any override that reads item, because
- * item is lateinit and throws until it is set.
+ * item is lateinit and throws until it is set. The like count is shown in full unless
+ * abbreviateLikeCount is turned on.
  */
 package com.fenralia.app.newsmodule.adaptor.comment.x
 
@@ -55,6 +56,12 @@
      */
     var uuid: String? = null
     var articleId:String? = null
+    /**
+     * When true, like counts from ten thousand are shortened, so 12345 shows as 1.2万. It is read
+     * each time the like view is drawn, so set it before setData; changing it later does not
+     * redraw a row that is already bound.
+     */
+    var abbreviateLikeCount = false
 
     init {
         header_icon = itemView.findViewById(R.id.header_icon)
@@ -250,7 +257,13 @@
             likeNum.setTextColor(mainColor)
         }
         // Zero or negative counts display as 0, so a count of -1 shows 0.
-        likeNum.setText(if (item.supports > 0) item.supports.toString() else "0")
+        likeNum.setText(
+            when {
+                item.supports <= 0 -> "0"
+                abbreviateLikeCount -> abbreviateCount(item.supports.toLong())
+                else -> item.supports.toString()
+            }
+        )
     }
 
     override fun onReply() {
@@ -278,4 +291,32 @@
     override val commentType: Int
         get() = 3
 
+    companion object {
+        private const val TEN_THOUSAND = 10_000L
+        private const val HUNDRED_MILLION = 100_000_000L
+
+        /**
+         * Shortens a count to 万 or 亿 with at most one decimal digit. The rest is cut off, not
+         * rounded, so the text never claims more than the real count: 19999 gives 1.9万.
+         */
+        internal fun abbreviateCount(count: Long): String {
+            val unit: Long
+            val suffix: String
+            when {
+                count >= HUNDRED_MILLION -> {
+                    unit = HUNDRED_MILLION
+                    suffix = "亿"
+                }
+                count >= TEN_THOUSAND -> {
+                    unit = TEN_THOUSAND
+                    suffix = "万"
+                }
+                else -> return count.toString()
+            }
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
+    }
+
 }
